Tapping a goods banner page should open the image gallery on the picture that was tapped. Today the gallery opens at the banner page number. That is right only when the banner shows exactly the goods images in the same order. Nothing in the holder ties the two together. If the banner shows other pictures, or more pages than there are goods images, the gallery opens on the wrong picture or at a position past its end. The gallery should start on the tapped picture. If that picture is in neither the goods nor the SKU images, it should be added at the end so there is something to open on.

Today the click listener in UpdateUI builds a fresh list from goodsImages and appends any SKU image not yet in it. It then starts ShowGoodsImageActivity with that list under "images" and with the banner page index i under "id". The gallery therefore opens at position i of a list the holder assembles itself. That list is not the banner's own data. The holder receives goodsImages as a separate constructor argument, and the BannerBean for the page only supplies data.image for Glide.

The weakness is that i and the gallery list are two unrelated sequences. Whenever the banner's pages differ from goodsImages in content or order, the "id" extra points at a different picture. If the banner has more pages than goodsImages has entries, it can point past the end of the gallery. When the goods screen creates the holder without goods data (the fragment passes null for goodsNewDataBean), the gallery is just goodsImages. Any page beyond that list then has no matching entry at all.

What I want is for the start position to come from what the user actually tapped. The tapped picture is known inside the listener as data.image, and data is already final, so the listener can use it directly. I look it up in the built list with indexOf and use that position. If the picture is in neither source list, I append it after the SKU images. The gallery then always contains what was tapped and can open on it. The existing de-duplication idea carries over: the tapped image is only added when the growing list does not already hold it.

I considered keeping i and only clamping it to the list bounds. That would stop the out-of-range case but would still open on the wrong picture whenever the orders differ, so it only treats a symptom. Another option is to prepend the tapped picture or reorder the list around it. That would change the gallery order the user swipes through, and the current order (goods first, then new SKU images) is worth keeping. Appending only when missing leaves that order untouched in every case where the picture is already present.

The position logic goes into a small private static helper placed before UpdateUI, so the listener stays readable. It takes the list, the tapped image and the page position. It returns the first index of the tapped image when there is one. When there is no image it falls back to the page position, clamped to zero at the bottom and to the last entry at the top. An empty list gives zero. The fallback only matters when data.image is null, because in every other case the picture has been appended and is found. BannerBean.image is probably a String, given that Glide loads it and the gallery list is a list of strings. If it were some other type, the add into the ArrayList of String would need adjusting.

Two examples. First, goods [a, b], SKU images [b, c], and a banner whose page 0 shows c. Today the gallery list is [a, b, c] with "id" 0, so it opens on a. With the change the list is still [a, b, c] and "id" is 2, which opens on c. Second, goods [a] with no goods data and a banner whose page 1 shows b. Today the list is [a] and "id" is 1, past the end. With the change b is appended, the list becomes [a, b], and "id" is 1, now pointing at b.

Duplicates inside goodsImages are not removed by the present code, only SKU duplicates are skipped. So goods [a, b, a] with page 2 showing a would now open at index 0. That is the same picture, so the user still sees what they tapped, only at its first occurrence. I accept that rather than trying to match both position and content. The one change a caller would notice besides the start position is that the gallery may now hold one extra trailing entry when the tapped picture came from neither list. Neither constructor call needs to change.

Besides the listener and the helper, the comments need updating. The header comment says the activity is started with the page position, which stops being true. The class Javadoc should say the gallery opens on the tapped image. The example comment inside onClick is still right about [a, b] and [b, c, c] giving [a, b, c], but it should mention the possible appended tapped image.

A test should pin down the helper's results: the first index of a present image, and the clamped fallback for a null image with a position beyond the list, a negative position, and an empty list. Through the listener, it should check that a tapped picture missing from both sources ends up last in "images" with "id" pointing at it, and that the order of goods and SKU images is otherwise unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one banner page for the convenientbanner library. createView inflates the page layout and
  * keeps its ImageView. UpdateUI loads the page's BannerBean image into that view with Glide, using
- * the default icon as placeholder and on error. A tap opens ShowGoodsImageActivity with the page
- * position and a gallery of the goods images followed by any SKU images not yet in it. UpdateUI
- * uses the ImageView found in createView, so createView must run first on the same instance.
+ * the default icon as placeholder and on error. A tap opens ShowGoodsImageActivity with a gallery
+ * of the goods images followed by any SKU images not yet in it, opened on the image that was
+ * tapped. If the tapped image is in neither list it is appended to the gallery; if the page has
+ * no image the page position is used instead, kept inside the gallery. UpdateUI uses the
+ * ImageView found in createView, so createView must run first on the same instance.
  */
 package com.branebex.mall.widget;
 
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * Banner page for goods images; a tap opens the image gallery
+ * Banner page for goods images; a tap opens the image gallery on the tapped image
  */
 
 public class ShopImageHolderView implements Holder<BannerBean> {
@@ -46,6 +48,24 @@
         return view;
     }
 
+    /**
+     * Returns the gallery position to open for a tap on the banner page at {@code position}
+     * showing {@code tappedImage}. The first entry equal to the tapped image wins; without an
+     * image the page position is used, clamped to the gallery bounds.
+     */
+    private static int galleryStartIndex(ArrayList<String> images, String tappedImage, int position) {
+        if (tappedImage != null) {
+            int index = images.indexOf(tappedImage);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (images.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, images.size() - 1);
+    }
+
     @Override
     public void UpdateUI(Context context, final int i, final BannerBean data) {
         Glide.with(imageView.getContext())
@@ -60,7 +80,8 @@
             public void onClick(View v) {
                 // A fresh list is built on every tap, so goodsImages itself is never changed. For
                 // example, goods [a, b] and SKU images [b, c, c] give [a, b, c], because each
-                // added image is checked against the growing list.
+                // added image is checked against the growing list. A tapped image found in
+                // neither list is appended last, so the gallery can always open on it.
                 ArrayList<String> images = new ArrayList<>();
                 images.addAll(goodsImages);
                 // append SKU images that are not already in the gallery
@@ -71,8 +92,13 @@
                         }
                     }
                 }
+                // open on the tapped picture rather than on the banner page number, which only
+                // matches when the banner shows exactly the goods images in the same order
+                if (data.image != null && !images.contains(data.image)){
+                    images.add(data.image);
+                }
                 Intent intent = new Intent(v.getContext(), ShowGoodsImageActivity.class);
-                intent.putExtra("id",i);
+                intent.putExtra("id",galleryStartIndex(images, data.image, i));
                 intent.putStringArrayListExtra("images",images);
                 v.getContext().startActivity(intent);
             }
